The map bottom sheet header copes badly with a title that does not fit. With a large system font size, the title line is taller than the space reserved for it, so the letters are cut off. A title that is too wide loses everything after the first line, even at the default font size. People then cannot tell which map item the sheet describes. Show enlarged titles at full height and let long ones continue onto a second line, with the header growing as needed. Short titles at the default font size, and headers without a title, should keep today's 56dp height.

The Box is given `.height(56.dp)`, and the title Text has 16dp of vertical padding on each side. That leaves 24dp for the text, whatever the system font size is. The font size is `20.sp`, which scales with the user's setting, while both the header height and the padding are in dp and do not scale. The layout therefore only works while the scaled line stays within 24dp, and nothing handles the case where it does not.

A short title such as "Park" shows the problem. At font scale 1.0 the font size comes to 20dp, which fits in the 24dp. At font scale 1.5, with linear scaling, it comes to 30dp, so the line cannot fit and part of the letters is lost. Newer Android versions scale larger text less steeply, so the exact threshold differs there, but a fixed 24dp slot still runs out at the higher settings. `TextOverflow.Ellipsis` is no help, because it shortens text that is too wide and does nothing for a line that is too tall.

The width has a similar weakness. The 56dp horizontal padding on each side takes 112dp, so a 360dp wide screen leaves 248dp for the title. With `maxLines = 1`, everything past that width becomes an ellipsis, and enlarging the font makes this happen sooner. Fixing only the height would give a user with a large font taller letters but even fewer of them, so I want to treat both as one problem: a title that does not fit its slot.

I replace the fixed height with `heightIn(min = 56.dp)`, so the header keeps its present size as a minimum and the title can push it taller. The alternative is to shrink the font until the title fits, or to express the size in dp. Both would override the font size the user asked for, which is the opposite of what is needed. Unlimited lines would also avoid the ellipsis, but a very long name could then take over the sheet. I therefore stop at two lines and keep the ellipsis for whatever is still too long.

Two lines make the line height matter, and the Text does not set one, so it takes whatever the surrounding text style provides. I set `lineHeight = 24.sp`, which matches the 24dp that the present padding leaves at scale 1.0. I also reduce the vertical padding to 12dp. With 16dp, any line slightly over 24dp would already make the header grow, whereas 12dp leaves 32dp before that happens. It still starts the title below the drag handle, which ends 11dp from the top.

With these values, "Park" at scale 1.0 needs 24dp of text plus 24dp of padding. That is 48dp, so the minimum applies and the header stays at 56dp with the title centred. At a linear scale of 1.5 the line is 36dp, and the header becomes 60dp with the letters whole. A title that wraps to two lines at scale 1.0 needs 48dp plus 24dp, so the header becomes 72dp. A null or blank title still emits no Text, so the header stays at 56dp.

The back button keeps its own 56dp height, so it spans the header only at the minimum height; the comment that says otherwise has to change. The signature does not change, but callers can notice that the header may now be taller than 56dp. A caller that derives a sheet's peek height from that number still has to be checked. The caller's `modifier` comes first in the chain, so a height fixed there continues to win, and in that case the title can still be cut.

A Compose UI test should pin the header height rather than pixels. The useful cases are a short title at font scale 1.0, the same title at a larger font scale, a title long enough to wrap in a narrow container, and a whitespace-only title. The first and last should measure 56dp, and the other two should measure more. One more case with an extremely long title should confirm that the header grows no further than it does for two lines.

@@ -1,10 +1,11 @@
 /*
- * Draws the 56dp header of a map bottom sheet with a small rounded handle bar centred at the top
- * and a back-arrow button at the start that calls onExit. When the title is neither null nor
- * blank, it also shows that title centred on one line. All children sit in one Box and are placed
- * with align rather than in a Row, so the title is centred over the full width and padding keeps
- * it clear of the button. The handle's visible color comes from its rounded outlineVariant
- * background, because its own divider color is Unspecified.
+ * Draws the header of a map bottom sheet with a small rounded handle bar centred at the top and a
+ * back-arrow button at the start that calls onExit. When the title is neither null nor blank, it
+ * also shows that title centred on up to two lines. The header is 56dp high and grows only when
+ * the title needs more room, because of a second line or a large system font size. All children
+ * sit in one Box and are placed with align rather than in a Row, so the title is centred over the
+ * full width and padding keeps it clear of the button. The handle's visible color comes from its
+ * rounded outlineVariant background, because its own divider color is Unspecified.
  */
 package app.ui.map
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,12 +43,13 @@
     title: String?,
     onExit: () -> Unit
 ) {
-    // The fixed 56dp height equals the IconButton height, so the back button spans the header
-    // vertically.
+    // 56dp is only the minimum height. It equals the IconButton height, so the back button spans
+    // the header vertically as long as the title fits. A title that needs more room makes the
+    // header taller instead of being cut off, and the button then stays centred beside it.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .background(MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.TopStart
     ) {
@@ -94,8 +97,10 @@
         }
 
         // A null or whitespace-only title such as "  " emits no Text at all. Otherwise the text
-        // spans the full width minus 112dp of horizontal padding, and the 16dp vertical padding
-        // leaves 24dp of the 56dp height for the single line, which ellipsizes when too long.
+        // spans the full width minus 112dp of horizontal padding. The 12dp vertical padding keeps
+        // it below the drag handle, which ends 11dp from the top, and leaves 32dp of the minimum
+        // height for text. One 24sp line fits there at the default font size. A larger font or a
+        // second line makes the header grow, and a title too long for two lines ellipsizes.
         title
             ?. takeIf { it.isNotBlank() }
             ?. let { nonBlankTitle ->
@@ -106,7 +111,7 @@
                         .align(Alignment.Center)
                         .fillMaxWidth()
                         .padding(
-                            vertical = 16.dp
+                            vertical = 12.dp
                         )
                         .padding(
                             horizontal = 56.dp
@@ -116,9 +121,10 @@
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = AppFonts.fontFamily,
                     letterSpacing = 0.sp,
+                    lineHeight = 24.sp,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 2
                 )
             }
     }
